When someone edits only the description of a listing, saving also writes back the title as it was when the page was loaded, and the same happens the other way round. If the other text was changed elsewhere in the meantime, that newer text is silently replaced by the stale one, even when nothing was edited here at all. Saving should write only the texts the user actually changed and leave the other as currently stored; the returned page model should show that stored text. A text edited here still wins, and saving without a prior load behaves as today.

commit fetches the vehicle again and compares its teaser and comments with what the page sends. That second fetch looks like protection against stale data, but it only answers whether the page differs from the store, not who caused the difference. If either text differs, mTransformer.update gets the whole page model and the result is saved. A teaser that was only displayed and never touched is therefore treated exactly like one the user typed.

Take a page loaded with teaser "Clean estate" and comment "Two keys". Elsewhere the teaser becomes "Clean estate, new tyres". The user changes the comment to "Three keys" and saves. Today the comparison fails on both texts and the vehicle is saved with "Clean estate" and "Three keys", so the newer teaser is gone. With the new check the teaser still equals what was handed out, so it is kept, and the save carries "Clean estate, new tyres" and "Three keys". If the user edits nothing and saves, today the teaser mismatch alone triggers a save that restores "Clean estate"; afterwards both texts are kept, nothing is saved, and the emitted model carries the newer teaser.

What is missing is the third value: the text the page started from. I remember it whenever a model is handed out, in a small immutable ShownTexts holding the vehicle id and both strings. I copy the strings instead of keeping the DescriptionUiModel, because the page may well edit that same object in place, and then the comparison would always find no change. The reference is volatile, since the Rx callbacks probably run on another thread than the call to commit.

The alternative would be to fail the save when the store has moved on. That gives callers a new error to handle and blocks people whose edit does not even touch the changed field. Merging per text fits better here, as the two are independent. When the same text was changed in both places, the user's version still wins, as it does now. Since update writes into the fetched vehicle itself, I still let it do the conversion, then put the kept text back and save that vehicle. This way I need no assumption about setters on the page model, and the transformer stays as it is.

The remembered texts have to follow a successful commit too. Suppose the comment goes from "Two keys" to "Three keys", is saved, and is then changed back. Compared with the first load, "Two keys" would look untouched and the revert would be lost. Hence doOnSuccess on both streams. A failed save leaves the remembered texts alone, so a retry still counts the edit as an edit. This does rely on the page showing the model that commit emits; that is probably so, but it still has to be checked.

If nothing was handed out for the vehicle, or the last one handed out was a different vehicle, both texts count as edited and the behaviour is today's. That matters because EditListingModule builds the view model with the three constructor arguments, which I leave unchanged, and a freshly built instance has nothing to remember. Empty and null remain equal in every comparison. One consequence is that a stored null teaser shown as an empty field now stays null when only the comment is saved, because the stored value is put back.

Tests should pin down an edit to each text with the other changed elsewhere, an untouched page with a changed store and no call to saveVehicle, and the same text changed on both sides. I would add a commit without a load, a load of one vehicle followed by a commit for another, the save-then-revert sequence, and a retry after a failed save. One case should mutate the loaded model in place, so that nobody later swaps the copied strings for a reference to the model.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a listing's title and description through EditListingService, with the
  * transformer converting between the stored vehicle and the page model. commit fetches the vehicle
- * again, so the edit is compared with the stored text and written onto the current vehicle. The
- * language code is read once and used for both the fetch and the save.
+ * again and writes only the texts that differ from those last handed out, so a text changed
+ * elsewhere in the meantime survives unless it was edited here too. The language code is read once
+ * and used for both the fetch and the save.
  */
 package ch.welnezo.welnezo.presentation.insertion.editing.vehicledescription;
 
@@ -21,6 +22,7 @@
     private final EditListingService mEditListingService;
     private final ILocalizationService mLocalizationService;
     private final EditingVehicleDescriptionTransformerImpl mTransformer;
+    private volatile ShownTexts mShownTexts;
 
     public EditingVehicleDescriptionViewModelImpl(EditListingService editListingService,
                                                   ILocalizationService localizationService,
@@ -34,26 +36,61 @@
     @Override
     public Single<DescriptionUiModel> getVehicleUiModel(int vehicleId) {
         return mEditListingService.getVehicle(vehicleId, mLocalizationService.getCurrentIsoLanguage())
-                .map(mTransformer::transform);
+                .map(mTransformer::transform)
+                .doOnSuccess(model -> mShownTexts = new ShownTexts(model));
     }
 
     @Override
     public Single<DescriptionUiModel> commit(DescriptionUiModel uiModel) {
         String language = mLocalizationService.getCurrentIsoLanguage();
+        ShownTexts shown = mShownTexts;
         return mEditListingService.getVehicle(uiModel.getVehicleId(), language)
                 .flatMap(vehicle -> {
+                    // A text still equal to the one last handed out was not edited, so the stored
+                    // one is kept. With nothing handed out for this vehicle, both count as edited.
+                    boolean known = shown != null && shown.vehicleId == uiModel.getVehicleId();
+                    boolean keepTeaser = known && sameText(shown.teaser, uiModel.getTeaser());
+                    boolean keepComment = known && sameText(shown.comment, uiModel.getComment());
                     // Empty and null texts count as equal, so a stored null against an empty field
-                    // triggers no save. When both texts match, the fetched vehicle is emitted
+                    // triggers no save. With nothing to write, the fetched vehicle is emitted
                     // without saving.
-                    if (TextUtils.equals(emptyToNull(vehicle.teaser), emptyToNull(uiModel.getTeaser()))
-                            && TextUtils.equals(emptyToNull(vehicle.comments), emptyToNull(uiModel.getComment()))) {
+                    if ((keepTeaser || sameText(vehicle.teaser, uiModel.getTeaser()))
+                            && (keepComment || sameText(vehicle.comments, uiModel.getComment()))) {
                         return Single.just(vehicle);
                     }
-                    // update writes the fields into the fetched vehicle object itself, which is
-                    // then saved. The page model is rebuilt from whatever saveVehicle emits.
-                    return mEditListingService.saveVehicle(mTransformer.update(vehicle, uiModel), language);
+                    // update writes both fields into the fetched vehicle object itself, so kept
+                    // texts are put back before it is saved. The page model is rebuilt from
+                    // whatever saveVehicle emits.
+                    String storedTeaser = vehicle.teaser;
+                    String storedComments = vehicle.comments;
+                    mTransformer.update(vehicle, uiModel);
+                    if (keepTeaser) {
+                        vehicle.teaser = storedTeaser;
+                    }
+                    if (keepComment) {
+                        vehicle.comments = storedComments;
+                    }
+                    return mEditListingService.saveVehicle(vehicle, language);
                 })
-                .map(mTransformer::transform);
+                .map(mTransformer::transform)
+                .doOnSuccess(model -> mShownTexts = new ShownTexts(model));
+    }
+
+    private static boolean sameText(String first, String second) {
+        return TextUtils.equals(emptyToNull(first), emptyToNull(second));
+    }
+
+    // Copies the texts, since the page may change the model it was given.
+    private static class ShownTexts {
+        final int vehicleId;
+        final String teaser;
+        final String comment;
+
+        ShownTexts(DescriptionUiModel uiModel) {
+            vehicleId = uiModel.getVehicleId();
+            teaser = uiModel.getTeaser();
+            comment = uiModel.getComment();
+        }
     }
 
     private static String emptyToNull(String text) {
